The tests that update a terminal do not all check the same result. The update-from-Settings test confirms the success dialog, that exactly an install (with the APK's size) and a reboot arrived, and that the APK came through byte for byte. The scan-from-login test checks only the dialog, that the second command is a reboot, and the APK bytes. It would pass even with extra commands or a wrong install size. The "dialog is showing and holds this text" check is also written out twice. Every successful update should be verified in full, the same way, in one place.

Two tests end in a successful update today, and each spells out its own idea of success. The Settings test calls assertReported with "Update Successful" and "Machine will reboot automatically." It then takes terminal.getCommands(), asserts there are exactly 2, and asserts the first starts with INSTALL plus apk.length. It asserts the second is "reboot:" and compares the received APK with assertArrayEquals. The scan test repeats the dialog check and the APK comparison. For the commands, though, it only asserts that getCommands().get(1) is "reboot:". Nothing in it pins the command count or the size in the install command.

That gap is real, not cosmetic. Suppose the scan path sent three commands: an install with the right size, then "reboot:" twice. The scan test passes today, because get(1) is "reboot:" and the APK bytes match. The Settings test would fail on the same behaviour, because 3 is not 2. The same goes for an install command whose -S value is not the APK's length. The scan path would let it through, and the address path would catch it. The two entry points reach the terminal through the same AdbHelper work, so both should hold the terminal to the same contract.

The cleanest fix is one private helper that takes the expected APK bytes and does the whole success check. It shows the latest dialog with both texts, exactly two commands, the install prefix with the length, then "reboot:", then the byte-for-byte APK. Both tests call it with their apk. The Settings test keeps every check it has now, and the scan test gains the count and install-size checks. That sharpens the scan case and loosens nothing. The helper has to be an instance method, because it reads the terminal field set up in @Before.

The second piece of duplication is the dialog check itself. assertReported takes ShadowDialog.getLatestDialog(), asserts isShowing, gets the decor view and asserts shows for the title and the message. Later, the Settings test does the same by hand for the toolbar's update dialog: it asserts isShowing and then shows on the decor view for "Update POS". I want one assertion that takes a Dialog and any number of texts. The success helper passes it the latest dialog and the two success texts. The toolbar check passes it the dialog from the fragment found by the "UpdatePosDialogFragment" tag, with "Update POS".

I considered keeping assertReported and just adding the command checks next to each call. That still leaves two copies of the command assertions, which is exactly how they drifted apart. Having assertReported call the new dialog assertion is another option, but then it is a one-line wrapper used only from the success helper. So I fold it in and remove it. It is private, so nothing outside the class can depend on it.

I also considered extracting the "fill address and port, press update" steps. The Settings test clicks form.findViewById(R.id.btn_update).performClick(), because the toolbar also has a view with that id. The login-screen test goes through AppSession.click, which probably also drains the looper. Merging those two would quietly change how the click is delivered, so I leave them as they are.

While I am in the dialog assertion, I give each assertTrue the text it looks for as its message. A missing "Update POS" then fails with that text instead of a bare AssertionError. The condition checked is the same, so this only improves the diagnostics.

The shows method names android.view.ViewGroup three times: once in the instanceof check, then in a cast for getChildCount and in a cast for getChildAt. Importing ViewGroup and binding the cast once to a local makes the traversal read plainly. It is still depth-first, a TextView still matches only on its whole text, and it still returns false when nothing matches. The import sits next to the existing android.view.View import.

Edge cases are few. The success helper reads the latest dialog, so callers must still call awaitTerminal before it, as both tests already do. The malformed-address test never reaches success. It checks a toast and a single command, so it does not use the helper and its checks stay as written. assertArrayEquals still compares against the copy returned by putPosApk, so the separate-copy comment there stays true. The Settings test's comment about finding the update dialog by its tag still describes what happens. The scan test's comment about "the second command" no longer matches, so I rewrite it to say that the same full checks as on the address path apply.

After the change, the Settings test makes the same assertions in the same order, now through the helper. The scan test additionally asserts that commands.size() is 2 and that the first command starts with "exec:cmd package install -S " followed by apk.length. With the in-memory zip that putPosApk builds, that is whatever toByteArray().length comes to, taken from the same array the test compares. Neither test loses a check. The remaining test keeps its own assertions.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -92,14 +93,9 @@
         form.findViewById(R.id.btn_update).performClick();
         awaitTerminal();
 
-        assertReported("Update Successful", "Machine will reboot automatically.");
-        List<String> commands = terminal.getCommands();
-        // Exactly two commands arrive: the install with the APK's size, then the reboot.
-        assertEquals(2, commands.size());
-        assertTrue(commands.get(0), commands.get(0).startsWith(INSTALL + apk.length));
-        assertEquals("reboot:", commands.get(1));
-        // The bytes the terminal received equal the bytes written, one for one.
-        assertArrayEquals(apk, terminal.getReceivedApk());
+        // The success dialog is shown, and the terminal got the install of these bytes and then
+        // the reboot.
+        assertInstalledAndRebooted(apk);
 
         // The toolbar's update button, shown on this page, opens the update dialog.
         View toolbarUpdate = settings.findViewById(R.id.toolbar).findViewById(R.id.btn_update);
@@ -109,8 +105,7 @@
         // The update dialog's fragment is found by its tag, and its Dialog is checked for the
         // "Update POS" text.
         Dialog dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("UpdatePosDialogFragment")).getDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(shows(dialog.getWindow().getDecorView(), "Update POS"));
+        assertShows(dialog, "Update POS");
     }
 
     @Test
@@ -125,10 +120,9 @@
         AppSession.scan(update, "127.0.0.1:" + terminal.getPort());
         awaitTerminal();
 
-        assertReported("Update Successful", "Machine will reboot automatically.");
-        // As on the address path, the second command is the reboot.
-        assertEquals("reboot:", terminal.getCommands().get(1));
-        assertArrayEquals(apk, terminal.getReceivedApk());
+        // The same checks as on the address path: the success dialog, the install with the APK's
+        // size followed by the reboot, and the APK received whole.
+        assertInstalledAndRebooted(apk);
     }
 
     @Test
@@ -226,13 +220,28 @@
         }
     }
 
-    private static void assertReported(String title, String message) {
-        // Checks the most recently shown dialog for both texts anywhere in its view tree.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Checks that the update was reported as successful and that the terminal received exactly
+     * the install of the given APK followed by the reboot.
+     */
+    private void assertInstalledAndRebooted(byte[] apk) {
+        assertShows(ShadowDialog.getLatestDialog(), "Update Successful", "Machine will reboot automatically.");
+        List<String> commands = terminal.getCommands();
+        // Exactly two commands arrive: the install with the APK's size, then the reboot.
+        assertEquals(2, commands.size());
+        assertTrue(commands.get(0), commands.get(0).startsWith(INSTALL + apk.length));
+        assertEquals("reboot:", commands.get(1));
+        // The bytes the terminal received equal the bytes written, one for one.
+        assertArrayEquals(apk, terminal.getReceivedApk());
+    }
+
+    private static void assertShows(Dialog dialog, String... texts) {
+        // Checks that the dialog is showing and holds each text anywhere in its view tree.
         assertTrue(dialog.isShowing());
         View view = dialog.getWindow().getDecorView();
-        assertTrue(shows(view, title));
-        assertTrue(shows(view, message));
+        for (String text : texts) {
+            assertTrue(text, shows(view, text));
+        }
     }
 
     /** Whether a shown text of the view or its children is the given one. */
@@ -242,9 +251,10 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
